The Romanian message board texts do not agree with each other. The feature is "forum de mesaje" in some sentences and "panou de mesaje" in others. Owners appear as "al {actor[1]}" in some and "al lui {actor[1]}" in others, and the per-count summaries are ungrammatical. One share sentence says "prin intermediul" where the rest say "via", the like sentence has a stray apostrophe, and "pt." stands in for "pentru". Users meet these texts together, so they should read as one product: "panou de mesaje" throughout, correct possessives, "via", and "pentru" written out. Keys and placeholders must stay as they are.

The table gives one feature two names. SERVICE_NAME and RESOURCE_VIEW_TITLE say "Forum de mesaje", and so do ACTIVITY_POST_MSG, the update and delete templates and the MSG_*_INFO patterns. Yet ACTIVITY_SHARE_MSG, ACTIVITY_SHAREOBJECT_MSG, ACTIVITY_COMMENT_MSG and ACTIVITY_LIKE_MSG say "panoul de mesaje". A Romanian reader who sees a post and a share one after the other can fairly conclude that they landed in two different places.

I have to pick one term, and I pick "panou de mesaje". It is the literal Romanian for a board that belongs to someone, which is what these sentences describe: a message left on another person's board. "Forum" suggests a threaded discussion open to many people, which is a different idea. The mail subjects, such as MSG_POST_SUBJECT with "panoul dvs. de mesaje", already use the word, so choosing it leaves those sentences alone. Settling on "forum" would mean rewriting the sentences that currently read best.

The second problem is the possessive. With Ana as actor[0] and Ion as actor[1], ACTIVITY_POST_MSG now gives "Ana a postat un mesaj în forumul de mesaje al Ion". Romanian needs "lui" before the name there, and the share templates already have it. Under the new row the same input gives "Ana a postat un mesaj pe panoul de mesaje al lui Ion". The preposition moves from "în" to "pe" because one posts on a board, again matching the share sentences.

The per-count summaries need slightly more than a word swap. With a count of 3, ACTIVITY_POST_MSG_SUMMARY_BY_COUNT now reads "Ana a postat mesaje în forumul de mesaje al 3 utilizatori", a singular board owned by three people, with an article that does not fit a numeral. The new text reads "Ana a postat mesaje pe panourile de mesaje a 3 utilizatori": plural boards, and "a" before the number, which is the normal genitive with numerals. The update and delete variants follow the same shape with "de pe panourile".

One limit remains in those count templates. From twenty upwards Romanian generally puts "de" between the number and the noun, so 25 should read "25 de utilizatori". A single fixed sentence cannot choose between the two forms, and the named placeholders offer no plural selection that I can rely on. The present text has the same limitation, so nothing gets worse, and I would rather leave it than invent syntax that the filling code may not understand.

For the by-list summaries I keep the singular board and use "al lui {actor[1]}". The list probably holds one or several names, and the present sentence already uses a singular board for either case. A plural there would read wrongly for a single owner. This way the list sentences stay parallel to their single-event counterparts and differ only in speaking of several messages.

ACTIVITY_LIKE_MSG has a plain typo. With Ana, Ion and Dan it now yields "Lui Ana îi place mesajul lui Ion' de pe panoul de mesaje al lui Dan", with an apostrophe hanging after the second name. It looks like the remains of an English possessive. Depending on how the filling code treats quotes it probably just shows on screen, but it has no business there in either case. Dropping it leaves the rest of that sentence untouched, since its board wording is already right.

ACTIVITY_SCOPESHAREOBJECT_MSG says "prin intermediul {actor[1]}", while its self-share twin ACTIVITY_SELFSHAREOBJECT_MSG says "via {actor[1]}" for the same relation. ACTIVITY_SCOPESHARE_MSG and the share templates with three actors also say "via". One outlier is easier to bring into line than all the others, and the shorter word suits a line in an activity feed, so the outlier changes to "via".

The abbreviation "pt." is the last inconsistency. LABEL_PREF_VIEW_ACCESS ends in "pentru", and two entries later LABEL_PREF_VIEW_OVERRIDE says "pt. acces de vizualizare". The same short form turns up in the preference explanations, in PERSONAL_STATUS_LENGTH_INFO, in ACTIVITY_POST_MY_WALL and in EM.SUCCESS_COUNT. I write the word out in each of them. It adds three characters per use, so the override labels are worth a glance on the preferences page, though the labels beside them are of similar length. I leave "dvs." alone, because it is the standard polite short form and the table uses it in the mail subjects as well.

The preference texts need their own inflections rather than a mechanical replacement. "La forumurile de mesaje ale altor utilizatori" becomes "la panourile de mesaje ale altor utilizatori", "în alte forumuri" becomes "pe alte panouri", and "forumul dvs. de mesaje" becomes "panoul dvs. de mesaje". USER_NOT_AUTHORIZED likewise moves from "în acest forum" to "pe acest panou". This is also why I do not build the sentences from a shared constant for the board's name: Romanian needs panou, panoul, panouri and panourile in different places, and spliced fragments are harder to review than whole sentences.

The placeholders are the contract with the code that fills the templates, so each one has to survive exactly, with its index and any suffix such as .count or .typeDisplayName. In the MSG_*_INFO patterns {0}, {1} and {2} keep their roles, and I introduce no apostrophe, which MessageFormat would take as a quoting character. Run with "u1", "m7" and "u2", MSG_ADD_INFO currently ends in "în forumul de mesaje al u2" and will end in "pe panoul de mesaje al lui u2". The Javadoc on that constant quotes the old result word for word, so it has to change along with the row.

Keys do not move, so lookups go on resolving as they do now. What does change is visible text, including SERVICE_NAME. Anything that compares the displayed Romanian name instead of the key would notice, for instance a UI test that searches for "Forum de mesaje" on a page. That would be an unusual thing to depend on, but it still has to be checked before release.

Several of these entries sit on very long lines that hold up to nine pairs each, which probably helped the wording drift unnoticed. Where I touch such a line I give every pair a line of its own, keeping the order and leaving the texts that need no correction as they are. I also record the vocabulary in the Javadoc above the table, covering the board's name, the owner form, the numeral form, "via" and "pentru", so that whoever adds the next sentence has a rule to follow and does not have to guess from whichever neighbour is nearest.

A test can pin this down cheaply. It should walk the values and assert that none contains "forum" in any letter case, "pt." or "prin intermediul", and that ACTIVITY_LIKE_MSG has no apostrophe. It should compare the placeholders of each reworded template against an expected set, so that a slip in an index is caught. Formatting MSG_ADD_INFO with the three sample arguments and checking the full sentence ties the Javadoc example to the real row. Finally, asserting that SERVICE_NAME and RESOURCE_VIEW_TITLE both return "Panou de mesaje" guards the name users see first.

@@ -37,24 +37,50 @@
    * column 1 is the Romanian text. Row order has no effect on lookup, but keys are case-sensitive.
    * For example, getString("LABEL_YES") yields "Da", while getString("label_yes") throws
    * MissingResourceException unless a parent bundle has that key.
+   *
+   * The texts keep to one vocabulary, and new rows should follow it. The feature is always "panou
+   * de mesaje", never "forum de mesaje", and messages are posted "pe" a board. A named owner
+   * follows "al lui", while a number of owners follows the plural "panourile de mesaje a". The
+   * place a share came through is introduced by "via". The word "pentru" is written out, not
+   * shortened to "pt.", whereas "dvs." is the accepted polite form and stays.
    */
   static Object[][] contents = { 
   {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, 
-  {"SERVICE_NAME", "Forum de mesaje"}, {"SERVICE_DESCRIPTION", "WebCenter: Serviciul Forum de mesaje pentru conexiuni cu persoane"}, 
-  {"RESOURCE_VIEW_TITLE", "Forum de mesaje"}, 
-  {"ACTIVITY_SCOPEPOST_MSG", "{actor[0]} a postat un mesaj"}, {"ACTIVITY_SCOPESHARE_MSG", "{actor[0]} a postat un mesaj via {actor[1]}"}, {"ACTIVITY_SCOPESHAREOBJECT_MSG", "{actor[0]} a partajat {object[1].typeDisplayName} {object[1]} prin intermediul {actor[1]}"}, {"ACTIVITY_SELFPOST_MSG", "{actor[0]} a postat un mesaj"}, {"ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST", "{actor[0]} a postat mesaje"}, {"ACTIVITY_SELFSHARE_MSG", "{actor[0]} a postat un mesaj via {actor[1]}"}, {"ACTIVITY_SELFSHAREOBJECT_MSG", "{actor[0]} a partajat {object[1].typeDisplayName} {object[1]} via {actor[1]}"}, {"ACTIVITY_SCOPEUPDATE_MSG", "{actor[0]} a actualizat un mesaj"}, 
+  {"SERVICE_NAME", "Panou de mesaje"},
+  {"SERVICE_DESCRIPTION", "WebCenter: Serviciul Panou de mesaje pentru conexiuni cu persoane"},
+  {"RESOURCE_VIEW_TITLE", "Panou de mesaje"},
+  {"ACTIVITY_SCOPEPOST_MSG", "{actor[0]} a postat un mesaj"},
+  {"ACTIVITY_SCOPESHARE_MSG", "{actor[0]} a postat un mesaj via {actor[1]}"},
+  {"ACTIVITY_SCOPESHAREOBJECT_MSG", "{actor[0]} a partajat {object[1].typeDisplayName} {object[1]} via {actor[1]}"},
+  {"ACTIVITY_SELFPOST_MSG", "{actor[0]} a postat un mesaj"},
+  {"ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST", "{actor[0]} a postat mesaje"},
+  {"ACTIVITY_SELFSHARE_MSG", "{actor[0]} a postat un mesaj via {actor[1]}"},
+  {"ACTIVITY_SELFSHAREOBJECT_MSG", "{actor[0]} a partajat {object[1].typeDisplayName} {object[1]} via {actor[1]}"},
+  {"ACTIVITY_SCOPEUPDATE_MSG", "{actor[0]} a actualizat un mesaj"},
   {"ACTIVITY_SCOPEDELETE_MSG", "{actor[0]} a \u015fters un mesaj"}, 
   {"ACTIVITY_SELFUPDATE_MSG", "{actor[0]} a actualizat un mesaj"}, 
   {"ACTIVITY_SELFDELETE_MSG", "{actor[0]} a \u015fters un mesaj"}, 
-  {"ACTIVITY_POST_MSG", "{actor[0]} a postat un mesaj în forumul de mesaje al {actor[1]}"}, {"ACTIVITY_SHARE_MSG", "{actor[0]} a partajat un mesaj pe panoul de mesaje al lui {actor[1]} via {actor[2]}"}, {"ACTIVITY_SHAREOBJECT_MSG", "{actor[0]} a partajat {object[1].typeDisplayName} {object[1]} pe panoul de mesaje al lui {actor[1]} via {actor[2]}"}, 
-  {"ACTIVITY_POST_MSG_SUMMARY_BY_LIST", "{actor[0]} a postat mesaje în forumul de mesaje al {actor[1]}"}, {"ACTIVITY_POST_MSG_SUMMARY_BY_COUNT", "{actor[0]} a postat mesaje în forumul de mesaje al {actor[1].count} utilizatori"}, 
-  {"ACTIVITY_UPDATE_MSG", "{actor[0]} a actualizat un mesaj din forumul de mesaje al {actor[1]}"}, {"ACTIVITY_UPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} a actualizat mesajele din forumul de mesaje al {actor[1]}"}, {"ACTIVITY_UPDATE_MSG_SUMMARY_BY_COUNT", "{actor[0]} a actualizat mesajele din forumul de mesaje al {actor[1].count} utilizatori"}, 
-  {"ACTIVITY_DELETE_MSG", "{actor[0]} a \u015fters un mesaj din forumul de mesaje al {actor[1]}"}, {"ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} a \u015fters mesajele din forumul de mesaje al {actor[1]}"}, {"ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT", "{actor[0]} a \u015fters mesajele din forumul de mesaje al {actor[1].count} utilizatori"}, 
+  {"ACTIVITY_POST_MSG", "{actor[0]} a postat un mesaj pe panoul de mesaje al lui {actor[1]}"},
+  {"ACTIVITY_SHARE_MSG", "{actor[0]} a partajat un mesaj pe panoul de mesaje al lui {actor[1]} via {actor[2]}"},
+  {"ACTIVITY_SHAREOBJECT_MSG", "{actor[0]} a partajat {object[1].typeDisplayName} {object[1]} pe panoul de mesaje al lui {actor[1]} via {actor[2]}"},
+  {"ACTIVITY_POST_MSG_SUMMARY_BY_LIST", "{actor[0]} a postat mesaje pe panoul de mesaje al lui {actor[1]}"},
+  {"ACTIVITY_POST_MSG_SUMMARY_BY_COUNT", "{actor[0]} a postat mesaje pe panourile de mesaje a {actor[1].count} utilizatori"},
+  {"ACTIVITY_UPDATE_MSG", "{actor[0]} a actualizat un mesaj de pe panoul de mesaje al lui {actor[1]}"},
+  {"ACTIVITY_UPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} a actualizat mesajele de pe panoul de mesaje al lui {actor[1]}"},
+  {"ACTIVITY_UPDATE_MSG_SUMMARY_BY_COUNT", "{actor[0]} a actualizat mesajele de pe panourile de mesaje a {actor[1].count} utilizatori"},
+  {"ACTIVITY_DELETE_MSG", "{actor[0]} a \u015fters un mesaj de pe panoul de mesaje al lui {actor[1]}"},
+  {"ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} a \u015fters mesajele de pe panoul de mesaje al lui {actor[1]}"},
+  {"ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT", "{actor[0]} a \u015fters mesajele de pe panourile de mesaje a {actor[1].count} utilizatori"},
   {"ACTIVITY_POST_ACTION", "postat"}, 
-  {"ACTIVITY_POST_OBJECT", "forum de mesaje"}, 
+  {"ACTIVITY_POST_OBJECT", "panou de mesaje"},
   {"ACTIVITY_COMMENT_MSG", "{actor[0]} a postat un comentariu la mesajul lui {actor[1]} pe panoul de mesaje al lui {actor[2]}"}, 
-  {"ACTIVITY_LIKE_MSG", "Lui {actor[0]} îi place mesajul lui {actor[1]}' de pe panoul de mesaje al lui {actor[2]}"}, 
-  {"MSG_ADD_INFO", "Utilizatorul {0} adaugă mesajul cu ID-ul {1} în forumul de mesaje al {2}"}, {"MSG_EDIT_INFO", "Utilizatorul {0} actualizează mesajul cu ID-ul {1} din forumul de mesaje al {2}"}, {"MSG_DELETE_INFO", "Utilizatorul {0} \u015fterge mesajul cu ID-ul {1} din forumul de mesaje al {2}"}, {"MSG_HIDE_INFO", "Utilizatorul {0} ascunde mesajul cu ID-ul {1} din forumul de mesaje al {2}"}, {"LABEL_REFRESH", "Reîmprospătare"}, {"LABEL_MORE", "Mai multe..."}, 
+  {"ACTIVITY_LIKE_MSG", "Lui {actor[0]} îi place mesajul lui {actor[1]} de pe panoul de mesaje al lui {actor[2]}"},
+  {"MSG_ADD_INFO", "Utilizatorul {0} adaugă mesajul cu ID-ul {1} pe panoul de mesaje al lui {2}"},
+  {"MSG_EDIT_INFO", "Utilizatorul {0} actualizează mesajul cu ID-ul {1} de pe panoul de mesaje al lui {2}"},
+  {"MSG_DELETE_INFO", "Utilizatorul {0} \u015fterge mesajul cu ID-ul {1} de pe panoul de mesaje al lui {2}"},
+  {"MSG_HIDE_INFO", "Utilizatorul {0} ascunde mesajul cu ID-ul {1} de pe panoul de mesaje al lui {2}"},
+  {"LABEL_REFRESH", "Reîmprospătare"},
+  {"LABEL_MORE", "Mai multe..."},
   {"MSG_HEADER", "scris la {0,time,short} la {0,date,medium}"}, {"MSG_DATE_FOOTER", "{0} la {1}"}, 
   {"LABEL_ADD_MSG", "Adăugare mesaj"}, {"HDR_ADD_MSG", "Adăugare mesaj"}, {"LABEL_SHOW_HIDDEN", "Ascunse"}, {"LABEL_SHOW_HIDDEN_MSG", "Afişare mesaje ascunse"}, {"LABEL_SORT", "Sortare după"}, {"LABEL_CHOICE_USER", "Nume persoană"}, {"LABEL_CHOICE_DATE", "Dată"}, {"LABEL_CLEAR_DATE", "Golire dată"}, {"LABEL_EDIT_MSG", "Editare mesaj"}, {"LABEL_DEL_MSG", "Ştergere mesaj"}, {"MSG_DEL_CONFIRM_TXT", "Sunteţi sigur că doriţi să ştergeţi acest mesaj?"}, 
   {"BUTTON_ADD_MSG", "Adăugare"}, {"BUTTON_SAVE_MSG", "Salvare"}, {"BUTTON_SAVE_AND_CLOSE_MSG", "Salvare şi închidere"}, {"BUTTON_CANCEL_MSG", "Anulare"}, {"BUTTON_DEL_MSG", "Ştergere"}, {"LINK_EDIT_MSG", "Editare"}, {"LINK_DEL_MSG", "Ştergere"}, 
@@ -64,14 +90,25 @@
   {"LABEL_GO_SEARCH", "Căutare"}, {"TABLE_NO_ACCESS", "Acces interzis."}, {"LINK_HIDE_MSG", "Ascundere"}, {"LINK_UNHIDE_MSG", "Afişare"}, {"LINK_SHARE_MSG", "Partajare"}, {"LINK_PRIVATE_MSG", "Privat"}, 
   {"LABEL_MAKE_PRIVATE", "Privat"}, {"LABEL_PRIVATE_DESC", "Dacă bifaţi opţiunea, mesajul va fi trimis privat"}, 
   {"LABEL_PERMISSION__MANAGE_ACTION", "Administrare"}, {"LABEL_PERMISSION__EDIT_ACTION", "Editare"}, {"LABEL_PERMISSION__VIEW_ACTION", "Vizualizare"}, {"LABEL_PERMISSION__ADD_ACTION", "Adăugare"}, {"LABEL_PERMISSION__DELETE_ACTION", "Ştergere"}, {"LABEL_VIEW_PREFERENCE", "Acordare drepturi de acces de vizualizare pentru"}, 
-  {"LABEL_ADD_PREFERENCE", "Acordare drepturi de postare pentru"}, {"LABEL_ROW_COUNT_PREFERENCE", "Număr maxim de mesaje de afişat în vizualizarea rapidă"}, {"LABEL_PREF_ACCESS_HDR", "Acces"}, {"LABEL_PREF_OVERRIDE_HDR", "Se permite suprascrierea de către proprietar"}, {"LABEL_PREF_VIEW_ACCESS", "Acordare drepturi de acces de vizualizare pentru"}, {"LABEL_PREF_ADD_ACCESS", "Acordare drepturi de postare pentru"}, {"LABEL_PREF_VIEW_OVERRIDE", "Se permite suprascrierea de către proprietar pt. acces de vizualizare"}, {"LABEL_PREF_ADD_OVERRIDE", "Se permite suprascrierea de către proprietar pt. acces de postare"}, {"LABEL_POSTED_USER_PREF_EDIT", "Editare mesaje"}, 
+  {"LABEL_ADD_PREFERENCE", "Acordare drepturi de postare pentru"},
+  {"LABEL_ROW_COUNT_PREFERENCE", "Număr maxim de mesaje de afişat în vizualizarea rapidă"},
+  {"LABEL_PREF_ACCESS_HDR", "Acces"},
+  {"LABEL_PREF_OVERRIDE_HDR", "Se permite suprascrierea de către proprietar"},
+  {"LABEL_PREF_VIEW_ACCESS", "Acordare drepturi de acces de vizualizare pentru"},
+  {"LABEL_PREF_ADD_ACCESS", "Acordare drepturi de postare pentru"},
+  {"LABEL_PREF_VIEW_OVERRIDE", "Se permite suprascrierea de către proprietar pentru acces de vizualizare"},
+  {"LABEL_PREF_ADD_OVERRIDE", "Se permite suprascrierea de către proprietar pentru acces de postare"},
+  {"LABEL_POSTED_USER_PREF_EDIT", "Editare mesaje"},
   {"LABEL_POSTED_USER_PREF_DEL", "Ştergere mesaje"}, 
   {"LABEL_RECD_USER_PREF_DEL", "Ştergere mesaje primite de la alţii"}, 
   {"LABEL_OWNER_PREF_PRIVATE", "Modificaţi vizibilitatea mesajului"}, 
   {"LABEL_PREF_USER_OVERRIDE", "Se permite suprascrierea de către proprietar"}, 
-  {"PREF_ADDITIONAL_SECTION_TEXT", "Alte setări"}, {"PREF_OTHER_USERS_SECTION_TXT", "Utilizaţi aceste setări pt. a controla accesul utilizatorilor la forumurile de mesaje ale altor utilizatori."}, {"PREF_POSTED_USER_SECTION_TXT", "Se permite utilizatorilor să acţioneze asupra mesajelor pe care le postează în alte forumuri de mesaje"}, {"PREF_OWNER_USER_SECTION_TXT", "Permitere utilizatori să acţioneze asupra mesajelor primite de la alţii"}, 
+  {"PREF_ADDITIONAL_SECTION_TEXT", "Alte setări"},
+  {"PREF_OTHER_USERS_SECTION_TXT", "Utilizaţi aceste setări pentru a controla accesul utilizatorilor la panourile de mesaje ale altor utilizatori."},
+  {"PREF_POSTED_USER_SECTION_TXT", "Se permite utilizatorilor să acţioneze asupra mesajelor pe care le postează pe alte panouri de mesaje"},
+  {"PREF_OWNER_USER_SECTION_TXT", "Permitere utilizatori să acţioneze asupra mesajelor primite de la alţii"},
   {"PREF_POSTED_USER_SECTION_HDR", "Setări de acces suplimentare"}, 
-  {"PREF_USER_MAIN_SECTION_TEXT", "Utilizaţi aceste setări pt. a controla accesul utilizatorilor la forumul dvs. de mesaje."}, 
+  {"PREF_USER_MAIN_SECTION_TEXT", "Utilizaţi aceste setări pentru a controla accesul utilizatorilor la panoul dvs. de mesaje."},
   {"LABEL_PREVIOUS", "Înapoi"}, 
   {"LABEL_NEXT", "Înainte"}, 
   {"LABEL_WARNING", "Avertisment"}, {"LABEL_YES", "Da"}, {"LABEL_NO", "Nu"}, 
@@ -104,9 +141,15 @@
   {"HEADER_COMMENTS_LIKES", "Comentarii şi interese"}, 
   {"MESSAGE_ENABLE_COMMENTING", "Activare comentarii pe mesajele din panoul de mesaje"}, 
   {"MESSAGE_ENABLE_LIKING", "Activarea legării mesajelor din panoul de mesaje"}, 
-  {"LOV_ALL_NAME", "Toate"}, {"LOV_ALL_DESC", "Afişează mesaje publice şi private"}, {"LOV_PUBLIC_NAME", "Publice"}, {"LOV_PUBLIC_DESC", "Afişează doar mesaje publice"}, {"LOV_PRIVATE_NAME", "Private"}, {"LOV_PRIVATE_DESC", "Afişează doar mesaje private"}, {"PERSONAL_STATUS_LENGTH_INFO", "Limita pt. textul stării personale a fost depăşită. Reduceţi textul din câmpul de introducere Activităţi la mai puţin de 4000 de caractere."}, 
+  {"LOV_ALL_NAME", "Toate"},
+  {"LOV_ALL_DESC", "Afişează mesaje publice şi private"},
+  {"LOV_PUBLIC_NAME", "Publice"},
+  {"LOV_PUBLIC_DESC", "Afişează doar mesaje publice"},
+  {"LOV_PRIVATE_NAME", "Private"},
+  {"LOV_PRIVATE_DESC", "Afişează doar mesaje private"},
+  {"PERSONAL_STATUS_LENGTH_INFO", "Limita pentru textul stării personale a fost depăşită. Reduceţi textul din câmpul de introducere Activităţi la mai puţin de 4000 de caractere."},
   
-  {"USER_NOT_AUTHORIZED", "Nu puteţi adăuga un mesaj în acest forum de mesaje, deoarece proprietarul nu v-a acordat permisiunea corespunzătoare."}, 
+  {"USER_NOT_AUTHORIZED", "Nu puteţi adăuga un mesaj pe acest panou de mesaje, deoarece proprietarul nu v-a acordat permisiunea corespunzătoare."},
   
   {"MSG_POST_SUBJECT", "{actor[0]} a postat un mesaj pe panoul dvs. de mesaje."}, {"MSG_COMMENT_ON_SUBJECT", "{actor[0]} a comentat la postarea dvs. din panoul de mesaje"}, {"MSG_EXPRESS_LIKE_SUBJECT", "Lui {actor[0]} îi place postarea dvs. din panoul de mesaje"}, 
   
@@ -114,7 +157,12 @@
   {"LABEL_MSG_POSTED_BY", "Postat de"}, 
   {"LABEL_MSG_POSTED_ON", "Postat la"}, 
   
-  {"ACTIVITY_POST_MY_WALL", "Postări noi pt. mine"}, {"ACTIVITY_POST_GROUP_WALL", "Postări noi"}, {"ACTIVITY_COMMENT_ON_WALL", "A(u) comentat la postările mele"}, {"ACTIVITY_EXPRESS_LIKE_WALL", "I-au/Le-au plăcut postările mele"}, {"EM.RETRIEVE_MSGS", "Preluare mesaje"}, {"EM.SUCCESS_COUNT", "Total cereri cu succes pt. panoul de mesaje."}
+  {"ACTIVITY_POST_MY_WALL", "Postări noi pentru mine"},
+  {"ACTIVITY_POST_GROUP_WALL", "Postări noi"},
+  {"ACTIVITY_COMMENT_ON_WALL", "A(u) comentat la postările mele"},
+  {"ACTIVITY_EXPRESS_LIKE_WALL", "I-au/Le-au plăcut postările mele"},
+  {"EM.RETRIEVE_MSGS", "Preluare mesaje"},
+  {"EM.SUCCESS_COUNT", "Total cereri cu succes pentru panoul de mesaje."}
 
   };
   /**
@@ -183,8 +231,8 @@
   /**
    * The MSG_*_INFO patterns use numeric arguments in the style of java.text.MessageFormat. Run
    * through MessageFormat.format with the arguments "u1", "m7" and "u2", MSG_ADD_INFO yields
-   * "Utilizatorul u1 adaugă mesajul cu ID-ul m7 în forumul de mesaje al u2", so argument 0 is the
-   * user, 1 the message ID and 2 the board owner.
+   * "Utilizatorul u1 adaugă mesajul cu ID-ul m7 pe panoul de mesaje al lui u2", so argument 0 is
+   * the user, 1 the message ID and 2 the board owner.
    */
   public static final String MSG_ADD_INFO = "MSG_ADD_INFO";
   public static final String MSG_EDIT_INFO = "MSG_EDIT_INFO";
